The product list page bean stores its paging numbers but cannot answer the question the list screen actually asks: is there another page to load? Callers compare their own page number against totalPage, and that only works when the server fills totalPage in. When totalPage comes back as 0 while total and limit are present, the list looks like it has no more pages, and load-more stops early. The page data should give a reliable page count, falling back to total and limit when totalPage is missing. It should also say directly whether a next page exists.

DataBean today is a plain holder for limit, page, total, totalPage and the list. Its own comment says nothing derives totalPage from total and limit. With total 45 and limit 20, totalPage holds whatever the response carried. The list fragment decides whether to request more with a check of the form page < getData().getTotalPage(). An absent or zero totalPage therefore reads as "no further pages", even though total and limit together say there are three.

The need is a page count that is still right when totalPage is not usable, plus a direct answer to "is there a next page" based on that count. Both belong in DataBean, because only it has all four numbers. Each caller that pages through products would otherwise repeat the same ceiling arithmetic and the same fallback rule.

I considered rewriting getTotalPage itself to fall back on total and limit. I am not doing that. The bean's stated contract is that values are stored exactly as set, and getTotalPage returning the set value is what the existing fragment reads today. Changing it would silently alter what current callers get. A separate getPageCount keeps getTotalPage untouched. It prefers a positive totalPage and only otherwise derives the count. I also considered deriving the count inside setTotal or setLimit. That would need an order between setters, and field-based JSON mapping probably never calls the setters anyway, so computing on read is the safer choice.

The rule in getPageCount is this. A totalPage greater than 0 wins, even if it disagrees with total and limit, because the server's own figure is the more authoritative one. If totalPage is 0 or negative, it returns 0 when limit or total is not positive. That avoids a division by zero and treats an empty result as zero pages. Otherwise it returns total / limit plus one when there is a remainder. I write the ceiling as an integer division plus a remainder test rather than (total + limit - 1) / limit. That way a total near Integer.MAX_VALUE cannot overflow into a negative count, and no floating point is involved.

hasNextPage is page < getPageCount(). The page field's comment already notes that page is not bounded against totalPage, so a page past the end can be stored. With this method, such a page simply reports false instead of being an error. I am extending that comment to say so. I am also rewriting the DataBean class comment, because its sentence about nothing deriving the count, and its 45/20 example, would otherwise be misleading. The new wording keeps the point that totalPage itself is never rewritten.

Some examples. With total 45, limit 20, totalPage 0 and page 1, getTotalPage returns 0 today and after the change, so a caller comparing against it sees no next page. getPageCount returns 2 + 1 = 3, and hasNextPage returns true. At page 3 it returns false. With totalPage 5 set alongside total 45 and limit 20, getPageCount returns 5, because the set value wins, and hasNextPage at page 3 is true. With total 0 and any limit, getPageCount is 0, and hasNextPage is false for page 1. With limit 0, getPageCount is 0 rather than throwing ArithmeticException.

Nothing else in the bean changes. All fields, getters and setters keep their names and values, and no new field is added. Data mapped into the bean is read the same way, and the fragment's existing checks against getTotalPage and getList keep behaving exactly as now. Switching the fragment to hasNextPage is a separate step for that screen.

A test should pin down several cases. A positive totalPage is returned unchanged by getPageCount. Exact multiples do not round up: total 40 with limit 20 gives 2. Remainders do round up: 45 with 20 gives 3. A zero or negative limit or total gives 0. hasNextPage flips from true to false exactly when page reaches getPageCount. Also test a large total such as Integer.MAX_VALUE with limit 2, which must give a positive count.

@@ -43,16 +43,17 @@
     }
 
     /**
-     * Paging values are stored exactly as set; nothing derives totalPage from total and limit, so
-     * with total 45 and limit 20 totalPage holds whatever was set, not the 3 that ceil(45 / 20.0)
-     * would give.
+     * Paging values are stored exactly as set; totalPage is never rewritten from total and limit,
+     * so getTotalPage returns whatever was set. getPageCount prefers a positive totalPage and
+     * otherwise derives the count, so with total 45, limit 20 and totalPage 0 it gives the 3 that
+     * ceil(45 / 20.0) would give.
      */
     public static class DataBean implements Serializable {
 
         private int limit;
         /**
          * Not bounded against totalPage here, so a page past the last one is stored without
-         * complaint.
+         * complaint; hasNextPage then simply reports false for it.
          */
         private int page;
         private int total;
@@ -74,12 +75,34 @@
             return page;
         }
 
+        /**
+         * Number of pages in the result: totalPage when it is positive, otherwise total divided
+         * by limit rounded up, or 0 when limit or total is not positive.
+         */
+        public int getPageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (limit <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / limit + (total % limit == 0 ? 0 : 1);
+        }
+
         public int getTotal() {
             return total;
         }
 
         public int getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * True when a page after the stored one exists, judged against getPageCount; false for a
+         * page at or past the last one and when no page count is known.
+         */
+        public boolean hasNextPage() {
+            return page < getPageCount();
         }
 
         public void setLimit(int limit) {
